Opening the web payment page gives the user nothing to go on when it goes wrong. If the request fails, or the reply holds no page data, the screen only says the page is opening and then stays silent. The pay button also stays live meanwhile, so repeated taps start repeated requests and can open several pages. A reply whose last parameters are empty fails too, although it is usable. The web route should allow one attempt at a time, grey the button while it runs, send empty values as empty, and tell the user when the page cannot be opened.

The screen has two ways to pay, and they treat the pay button very differently. The gateway route greys btPay, makes it unclickable and relies on isPay, and onResult puts all of that back. The web route, goWapPay, shows a toast saying the page is opening, starts a thread, and never touches isPay or the button. Everything that goes wrong on that thread ends in a catch block that only prints a stack trace. So the weaker route is the one where the user waits for a whole page to appear.

The first consequence is repetition. Nothing at the top of goWapPay asks whether an attempt is already running, so two taps while the server is slow start two threads. Each of them asks for page data, and each opens WAPPayActivity if its reply is good. For one order that means two payment pages stacked up, which is a confusing thing to hand somebody who is about to pay.

The second consequence is silence. The thread splits the result info on the bar character and reads parts one and two directly. If the server answers with plain text instead, say "order expired", the split gives one element and reading index 1 throws. The catch prints the trace and the text never reaches the screen. A network failure ends in the same place, with the opening toast as the last thing the user sees.

The third problem sits in the parsing itself. Java's split drops trailing empty strings when no limit is given. Take names "a;b" and values "1;": the names give two elements, the values only one, and the loop throws at index 1. With the limit -1 the values become "1" and an empty string, and the form data comes out as "a=1&b=". That reply is perfectly usable, so it should open the page.

I want the ordinary case to stay exactly as it is. Names "a;b" with values "1;2" give "a=1&b=2&" inside the present loop, and the last character is then removed, leaving "a=1&b=2". The new helper writes the separator before every pair except the first and arrives at the same string. The address is still the first part, and the extras put into the intent do not change.

The outer split needs the same limit. A reply with an address, a single name and an empty value, such as "u|k|", loses its third part today and fails. With -1 it keeps an empty third part and yields "k=". The limit has a side effect I have to handle: "u||" now also has three parts, and without a check it would turn into a lone equals sign. I therefore reject a name list that contains nothing but separators. That also refuses "u||x", which today would post "=x"; a form without a single name is no use to a payment page, so I accept that difference.

For failures I separate two kinds. When the reply contains no bar at all, it is most probably a message from the server, so I show it with the failed label and a colon, the format the screen uses for a failed payment. When the reply has bars but does not fit together, its raw text may be an address and field values, which mean nothing to a user. That case, like any exception from the request, gets a fixed sentence asking the user to try again later.

The guard belongs inside goWapPay rather than in the click listener. The method is public, and a check at its top covers whoever calls it. It sets isPay and greys the button before the thread starts. Clicks are delivered on the activity's thread, so a second tap already waiting in the queue finds the flag set. The gateway route tests the same field, which means the two routes also exclude each other.

Giving the button back has to happen on the activity's thread, because it touches views. The handler field is already used to post work from this screen, so one method takes either an intent or an error text, posts to it, clears isPay, restores the button and then opens the page or shows the toast. Opening the page moves from the worker thread to the activity's thread with it. I consider that the safer place, since the method that starts the page may well touch the parent's views, though I would still confirm that on a device.

I considered routing the web request through startThread and requestApi so that onResult handles it. That would reuse the guard for free, but onResult treats the value "1" as a finished payment and opens the result screen, while here a good reply only means the page can be shown. Teaching it a second meaning would tangle two different outcomes. A separate ending for the web route keeps onResult's branches untouched.

The grey and normal looks of the button are now needed in four spots, so I put the pair of calls into one small method that takes the wanted state. The gateway click and onResult use it as well. They set the same drawables and the same clickable flag as before; only the order of the two calls differs at the click, and nothing runs between them that could notice.

The early return for a plain text reply sits inside the try, so the finally block still quits the looper and the thread ends as it does for other replies. Each path through the thread reaches the ending method exactly once: the plain text branch before it returns, the good branch with its intent, or the catch. Posting is the last step of the good branch, so the catch cannot follow it with a second toast. The comment on isPay says only onResult clears it, which stops being true, so it has to be reworded.

There are limits I leave alone. If the user abandons the screen while the request is running, the page can still open when the reply arrives, as it can now. The values are joined just as they come, without any encoding, because the receiving side may depend on that. Other screens refer to this one by its class, and neither that nor the signature of goWapPay changes.

Tests should pin the joining first: "a;b" with "1;2", "a;b" with "1;", one name with an empty value, fewer values than names, and an empty name list. Then the flow: two calls in a row make one request, a plain text reply shows that text after the failed label, and an exception shows the retry sentence. In each of those endings isPay must be false and the button clickable again, and a good reply must open the page once. A gateway payment should still grey the button at the tap and release it in onResult.

@@ -95,8 +95,9 @@
 	boolean back = false;
 
     /**
-     * Set just before a payment request starts and cleared in onResult, so a second tap cannot
-     * start a second request while one is running.
+     * Set just before a payment request starts, for a gateway or for the web payment page, so a
+     * second tap cannot start a second request while one is running. onResult clears it after a
+     * gateway request, and finishWapPay clears it when the web page opens or fails to open.
      */
     boolean isPay = false;
 
@@ -295,8 +296,7 @@
     				if(PayActivity.this.checkForm() && !isPay){
                         // The button is greyed and made unclickable at once; onResult restores
                         // both after the request ends.
-                        btPay.setBackgroundResource(R.drawable.common_pay_btn_grey);
-                        btPay.setClickable(false);
+                        setPayButtonEnabled(false);
                         handler.post(new Runnable(){
                             @Override
                             public void run() {
@@ -512,6 +512,13 @@
 	 * WAPPayActivity to post them.
 	 */
 	public void goWapPay(){
+		if(this.isPay){
+			return;
+		}
+		// The guard is set and the button greyed before the thread starts; finishWapPay undoes
+		// both when the page opens or fails to open.
+		this.isPay = true;
+		this.setPayButtonEnabled(false);
 		Toast.makeText(this, "正在打开页面，请稍后...", Toast.LENGTH_LONG).show();
 		new Thread(){
 			@Override
@@ -527,19 +534,17 @@
 	
 	
 					// 返回格式：地址|参数名;参数名|参数值;参数值
-					String[] strArray = rt.getResultInfo().toString().split("\\|");
+					// The limit -1 keeps an empty last part, which split drops by default.
+					String[] strArray = rt.getResultInfo().toString().split("\\|", -1);
+					// A reply without any | holds no page data; its text is shown in the same form
+					// as a failed payment in onResult.
+					if(strArray.length == 1){
+						PayActivity.this.finishWapPay(null,
+								PayActivity.this.getText(R.string.fenvavik_failed).toString() + ":" + rt.getResultInfo());
+						return;
+					}
 					String strUrl = strArray[0];
-					String[] strArrayKeys = strArray[1].split(";");
-					String[] strArrayValues = strArray[2].split(";");
-					StringBuilder sbPostParam = new StringBuilder();
-					int j = 0;
-					for(int i=0;i<strArrayKeys.length;i++){
-						sbPostParam.append(strArrayKeys[i]+"="+strArrayValues[i]+"&");
-					}
-					// Removes the trailing & left by the loop; on an empty key list this would
-					// delete from index -1 and throw.
-					j = sbPostParam.length()-1;
-					sbPostParam.replace(j, sbPostParam.length(), "");
+					StringBuilder sbPostParam = PayActivity.this.buildWapPostParam(strArray[1], strArray[2]);
 					System.out.println("Url is:" + strUrl);
 					System.out.println("PostParam Is:" + sbPostParam.toString());
 	
@@ -549,16 +554,71 @@
 					it.putExtra("WAPPayActivity_String_OrderNumber", mOrderID);
 					it.putExtra("WAPPayActivity_String_BillingNumber", mStrFromWhere);
 					it.putExtra(WAPPayActivity.WAPPAY_ACTIVITY_FROM_ACTIVITY, WAPPayActivity.TICKET_BOOKING);
-					UiUtil.startActivity(PayActivity.this, WAPPayActivity.class, it);
+					PayActivity.this.finishWapPay(it, null);
 	
 				}catch(Exception e){
 					e.printStackTrace();
+					PayActivity.this.finishWapPay(null, "页面打开失败，请稍后重试！");
 				}finally{
 					Looper.myLooper().quit();
 					Looper.loop();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Joins the parameter names and values of a web payment reply into form data; for example
+	 * "a;b" and "1;" give "a=1&b=". Throws IllegalArgumentException when there are no names or
+	 * fewer values than names.
+	 */
+	private StringBuilder buildWapPostParam(String strKeys, String strValues) {
+		if(strKeys.replace(";", "").length() == 0){
+			throw new IllegalArgumentException("No parameter names in reply");
+		}
+		String[] strArrayKeys = strKeys.split(";");
+		// The limit -1 keeps empty values at the end, so the last parameters may be empty.
+		String[] strArrayValues = strValues.split(";", -1);
+		if(strArrayValues.length < strArrayKeys.length){
+			throw new IllegalArgumentException("Fewer values than names in reply");
+		}
+		StringBuilder sbPostParam = new StringBuilder();
+		for(int i=0;i<strArrayKeys.length;i++){
+			if(i > 0){
+				sbPostParam.append("&");
+			}
+			sbPostParam.append(strArrayKeys[i]+"="+strArrayValues[i]);
+		}
+		return sbPostParam;
+	}
+
+	/**
+	 * Ends an attempt started by goWapPay. It may be called from the worker thread; the work is
+	 * posted to the activity's thread, where the pay guard is cleared and the button restored.
+	 * Then the web page opens, or strError is shown when the intent is null.
+	 */
+	private void finishWapPay(final Intent it, final String strError) {
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				isPay = false;
+				setPayButtonEnabled(true);
+				if(it == null){
+					Toast.makeText(PayActivity.this, strError, Toast.LENGTH_LONG).show();
+				}else{
+					UiUtil.startActivity(PayActivity.this, WAPPayActivity.class, it);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the pay button between its normal look and the grey, unclickable one used while a
+	 * payment request is running.
+	 */
+	private void setPayButtonEnabled(boolean enabled) {
+		btPay.setClickable(enabled);
+		btPay.setBackgroundResource(enabled ? R.drawable.common_pay_selector : R.drawable.common_pay_btn_grey);
 	}
 
 	@Override
@@ -566,8 +626,7 @@
         // Runs after every request: the pay guard is cleared and the button restored before the
         // result is looked at.
         this.isPay = false;
-        btPay.setClickable(true);
-        btPay.setBackgroundResource(R.drawable.common_pay_selector);
+        setPayButtonEnabled(true);
 		ResultModel obj = (ResultModel) baseType;
 		StringBuilder sError = null;
 		// A null result comes from the pay methods when they stop early (last four digits missing
